The sold-out badge does not always fit inside its own view. When the view is wider than it is high, the circle is drawn too large and loses its top and bottom. A text that is too wide for the circle runs out over its edge, or out of the view.

The whole circle should be drawn at any aspect ratio, and the text should stay inside it, becoming smaller only when it would not fit otherwise. A size passed to `setTextSize` then acts as an upper limit. Text that already fits must look as it does today.

The view has one job, which is to show a short hint inside a circle, and the drawing code only achieves it for some combinations of view size, text and text size. `onDraw` centres the circle at `width / 2f, height / 2f` but also uses `width / 2f` as the radius. The comment above that call admits the limit: the circle fits only when the height is at least the width.

A view 80 wide and 40 high shows the first fault. The centre is (40, 20) and the radius is 40, so the circle reaches from -20 to 60 vertically. The view covers only 0 to 40, so with the default clipping the user sees a band with curved ends instead of a circle. If the radius comes from the smaller side, it is 20 and the circle reaches exactly from 0 to 40 vertically, and from 20 to 60 horizontally.

The second fault is that nothing relates the text to the circle. `setTextSize` writes the size straight into `textPaint`, and the text is drawn around the centre at that size, however wide it is. Take a 40 by 40 view and a text that measures 48 wide at size 12, with ascent -11 and descent 3. It is drawn from -4 to 44, so it leaves not only the circle but the view too, and its first and last letters are cut. Correcting the radius makes this more pressing, because a wide view now gets a smaller circle with less room for the same text.

For the radius I take half of the smaller side, in a small `radius` property. Both the drawing and the text fitting need the value, and they must agree on it. When the height is at least the width, the smaller side is the width, so the circle is the same as today. Another option is to force a square in `onMeasure`, but that would change how much space the view claims from its parent, and an exact size from the parent could still produce a wide view. Drawing correctly in whatever bounds arrive is the safer remedy.

For the text, the question is what counts as fitting. Comparing the text width with the diameter is not enough, because the full diameter is available only on the horizontal line through the centre, and the text has height. The baseline formula in `onDraw` centres the box from ascent to descent vertically, and the paint's centre alignment does the same horizontally. The box is therefore centred on the circle, and its corners are on or inside the circle exactly when its diagonal is no longer than the diameter. That gives one comparison that covers both dimensions.

When the diagonal is too long, I multiply the text size by the diameter divided by the diagonal. Text width, ascent and descent all grow in proportion to the text size, so one step reaches the right size and no search loop is needed. Font hinting can make the result differ by a fraction of a pixel, which does not matter for a badge. In the example above, the box is 48 by 14 and its diagonal is 50, while the diameter is 40. The size goes from 12 to 9.6, the box becomes 38.4 by 11.2, and its diagonal is 40.

The size that was asked for has to be stored separately from the size in the paint. If I only ever shrank `textPaint.textSize`, a long text followed by a short one would leave the short one small, and a view that grows would never get its larger text back. So `requestedTextSize` holds the wish, and every fitting starts by putting it back into the paint before measuring. It starts out as the size the paint is built with, so the default stays defined in one place. The only side effect is that the text paint is now built together with the view instead of at first use, which costs very little.

Three things can change the outcome: the text, the requested size and the bounds of the view. I run the fitting at those three moments, in `afterChange`, `setTextSize` and `onSizeChanged`, and not in `onDraw`. Drawing can happen many times with unchanged input, and measuring there would repeat work while also modifying the paint in the middle of a draw. `setTextColor` has no effect on measurements, so it needs no fitting.

The order of calls needs some care. The virtual view that uses this class sets the text, the color and the size on the view, each only if it has a value, and this probably happens before the first layout. At that point width and height are 0, the diameter is 0, and the fitting leaves a text size of 0 in the paint. That is harmless, because `onSizeChanged` runs as soon as the view gets real bounds and starts again from `requestedTextSize`. Inside `onSizeChanged`, `width` and `height` already return the new values, so `radius` is correct there.

The remaining edge cases work out without special handling. With no text, the fitting puts the requested size back and stops. An empty string has a width of 0, so only its height counts, and nothing is drawn anyway. A requested size of 0 gives a diagonal of 0, which is never greater than the diameter, so there is no division by zero. Text that fits keeps exactly the requested size, because the paint is changed a second time only when the diagonal exceeds the diameter.

For callers the signatures stay as they are, and `setTextSize` still takes raw pixels without a `toPx` conversion. What changes is its meaning in the tight case: the value is now the largest size the text may have, not always the size it gets. The comments on `setText`, `setTextSize` and the class should say so, since someone who passes a large size and sees smaller text will look there first.

Tests should pin down the circle for a view of 80 by 40, where the radius has to be 20, and for one of 40 by 80, where it also has to be 20, as it is today. For the text they should check that a short text keeps the requested size, and that a long one ends with a diagonal no longer than the diameter, within a small tolerance. The most valuable case is recovery: set a long text, then a short one, and also enlarge the view, and expect the requested size to return. Setting everything before layout deserves its own case, because it relies on `onSizeChanged` to repair the size of 0.

@@ -11,6 +11,9 @@
 
 /**
  * A view that displays a "sold out" hint inside a circle.
+ *
+ * The circle is the largest one that fits the view's bounds. Text that would not fit the circle at
+ * the requested size is drawn smaller.
  */
 class SoldOutView(context: Context) : View(context) {
 
@@ -30,6 +33,18 @@
     private val textPaint: Paint by lazy(PaintFactory.textFactory)
 
     /**
+     * The text size that was asked for, at first the default one. The size in [textPaint] is
+     * smaller than this when the text has to shrink to fit the circle.
+     */
+    private var requestedTextSize: Float = textPaint.textSize
+
+    /**
+     * The radius of the largest circle that fits the current bounds.
+     */
+    private val radius: Float
+        get() = minOf(width, height) / 2f
+
+    /**
      * Sets the background color.
      */
     override fun setBackgroundColor(color: Int) {
@@ -40,7 +55,7 @@
     }
 
     /**
-     * Sets the text.
+     * Sets the text. It is drawn smaller than the requested size if it would not fit the circle.
      */
     fun setText(text: String) {
         _text = text
@@ -55,20 +70,20 @@
     }
 
     /**
-     * Sets the text size.
+     * Sets the largest size the text may have. Text that fits the circle is drawn at this size.
      */
     fun setTextSize(size: Int) {
-        // Applied as is, with no toPx conversion, unlike the default size.
-        textPaint.textSize = size.toFloat()
+        // Taken as is, with no toPx conversion, unlike the default size.
+        requestedTextSize = size.toFloat()
+        fitTextToCircle()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
-        // The radius comes from the width alone, so the circle fits only when the height is at
-        // least the width.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f, backgroundPaint)
+        // The radius comes from the smaller side, so the circle is never cut off.
+        canvas.drawCircle(width / 2f, height / 2f, radius, backgroundPaint)
         _text?.let {
             // The baseline drops by half of (descent + ascent). With ascent -11 and descent 3 it
             // sits 4 below the centre, which centres the glyphs vertically.
@@ -81,14 +96,40 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The circle has a new size, so the text may have to shrink or may grow back.
+        fitTextToCircle()
+    }
+
     /**
-     * Redraws the view whenever the text changes.
+     * Gives the text paint the requested size, or a smaller one if the text would leave the circle.
+     */
+    private fun fitTextToCircle() {
+        // Always start from the requested size, so text that was shrunk before can grow back.
+        textPaint.textSize = requestedTextSize
+        val text = _text ?: return
+        val textWidth = textPaint.measureText(text)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        // The text is centred on the circle, so its corners stay inside as long as the diagonal
+        // of its box is no longer than the diameter.
+        val diagonal = Math.hypot(textWidth.toDouble(), textHeight.toDouble()).toFloat()
+        val diameter = radius * 2
+        if (diagonal > diameter) {
+            // Width and height both grow in proportion to the text size, so one step is enough.
+            textPaint.textSize = requestedTextSize * diameter / diagonal
+        }
+    }
+
+    /**
+     * Fits the text to the circle and redraws the view whenever the text changes.
      */
     private inner class InvalidatingProperty : ObservableProperty<String?>(null) {
 
         override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
-            // Every assignment redraws, even of the same text. setText relies on this instead of
-            // calling invalidate itself.
+            // Every assignment refits and redraws, even of the same text. setText relies on this
+            // instead of calling fitTextToCircle and invalidate itself.
+            this@SoldOutView.fitTextToCircle()
             this@SoldOutView.invalidate()
         }
     }
